Callers that want to know whether a store supports a language only get an array of Integer ids from the store's data view and must search it themselves, although ids are commonly held as strings. A string compared with those ids never matches, and nothing flags it. Let callers ask the store directly, with either form of the id. An unknown, missing or non-numeric language should simply count as unsupported.

The view offers getSupportedLanguageIds, which returns an Integer[], and its own comment points out that this differs from the string form. The neighbouring getMemberId and setMemberId show the usual convention: an id is a String. So a caller holding a language id as text has to convert it, walk the array and allow for a null array, and each caller has to get that right alone. The type mismatch is the real trap, because Java accepts the wrong comparison without complaint.

Take a store whose supported ids are -1 and -2, and a caller holding the text "-2". Today the obvious shortcut, Arrays.asList(store.getSupportedLanguageIds()).contains("-2"), compiles and gives false, since a String never equals an Integer. With the new check, supportsLanguage("-2") turns the text into the Integer -2, finds it in the array and gives true. For "-7" the same call gives false, and for "abc" it also gives false, because text that is no number cannot name any of the ids.

I want the check on the interface itself, next to the array it reads. StoreAccessBean implements this interface, so an abstract method would force a matching implementation there, and probably in any other implementer. Default methods avoid that: they work purely through getSupportedLanguageIds, and existing implementers keep compiling. They do need a Java 8 source level or later, which still has to be checked for this module. Changing the array to strings would be the other route, but it would break everyone who reads Integer values now, so that getter keeps its signature.

I use two overloads, one for Integer and one for String, with the string form delegating so that only one loop exists. The loop compares with equals rather than ==, because two Integer objects with the same value need not be the same object. Calling equals on the requested id also lets a null element in the array pass harmlessly. A null id or a null array gives false. The string form trims surrounding blanks before parsing, and only the NumberFormatException from parsing becomes false. The four checked exceptions of the getter are declared and passed on, since a failed read must not look like an unsupported language. One small consequence of the overloads is that a bare null literal is ambiguous to the compiler, while a typed null variable is fine.

The opening comment describes the view in terms of its properties, so it should also mention these checks and say that they can fail in the same way as the getters. A test can use a small stub whose getSupportedLanguageIds returns a chosen array. It should pin a match and a miss in both forms, padded text such as " -1 ", non-numeric text, a typed null in each form, a null array, an array with a null element, and an exception from the getter reaching the caller. An id above 127 is worth including too, as it would expose a comparison by reference.

@@ -4,7 +4,9 @@
  * and naming exceptions, while setters declare none, so callers must handle those exceptions only
  * when reading. Most values travel as strings, and the last three pairs carry a Long, an Integer
  * and a Timestamp. Some properties are read-only here, including the store entity id and two
- * getters that return other access beans.
+ * getters that return other access beans. Besides the properties, the supportsLanguage checks
+ * tell whether a language is among the supported ones. They read through a getter and so declare
+ * the same exceptions.
  */
 package com.ibm.commerce.common.objects;
 
@@ -124,6 +126,40 @@
    */
   Integer[] getSupportedLanguageIds() throws RemoteException, CreateException, FinderException, NamingException;
 
+  /**
+   * Tells whether the given id is among the supported language ids. A null id is not supported,
+   * and neither is any id when there are no supported language ids.
+   */
+  default boolean supportsLanguage(Integer languageId) throws RemoteException, CreateException, FinderException, NamingException {
+    Integer[] supportedIds = getSupportedLanguageIds();
+    if (languageId == null || supportedIds == null) {
+      return false;
+    }
+    for (Integer supportedId : supportedIds) {
+      if (languageId.equals(supportedId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same check for an id in string form, as getLanguageId returns it. Surrounding blanks are
+   * ignored, and text that is not an integer is not supported.
+   */
+  default boolean supportsLanguage(String languageId) throws RemoteException, CreateException, FinderException, NamingException {
+    if (languageId == null) {
+      return false;
+    }
+    Integer parsedId;
+    try {
+      parsedId = Integer.valueOf(languageId.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return supportsLanguage(parsedId);
+  }
+
   String getMemberId() throws RemoteException, CreateException, FinderException, NamingException;
 
   void setMemberId(String paramString);
